The product detail tests restore the stub server's cart after each test, but nothing else they change. Orders for the buyer lists are removed by hand in finally blocks, each test building its order JSON by hand. The collection row made by the cart-and-collection test stays behind if a check fails between its two clicks. Coverage is also thin: no test shows that a product's buyer list leaves out other products' orders. The paging test only asks for more than 20 rows. The tests also do not check that the collection list empties or that a refused add leaves the server cart untouched.

Today the test class keeps a single field, `cart`, holding the cart table as JSON text. `setUp` fills it and `tearDown` clears the table and refills it from that text. The orders table gets different treatment. Each buyer test inserts its rows with `server().insert("orders", ...)`, keeps the returned objects, and wraps the whole body in try/finally so it can remove exactly those objects again. The collections table is not protected at all. `addToCartAndCollectionChangeTheServer` clicks `iv_collection` once to create a row and once to delete it, so a failing assertion between the two clicks leaves a collection of product 103 in the table for every later test.

The cause is that cleanup is done per test and only where someone remembered it. The fix that suits the file is to widen what the before and after hooks already do for the cart. I want one list of the tables a test may touch, `cart`, `orders` and `collections`, each saved as JSON text in `setUp` and cleared and refilled in `tearDown`. The existing comments explain why the hooks clear and refill instead of replacing, so the table object itself stays the same. I keep that reasoning and only make the comments speak of each table. A `LinkedHashMap` from table name to text keeps the restore in the same order as the snapshot. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The orders could stay with the finally-block approach, with a finally block added for collections as well. I prefer the hooks for two reasons. They already exist and are trusted for the cart. They also cover paths that a finally block in one method easily misses, such as a row created by the app itself rather than by the test. Once the hooks restore orders, the try/finally in both buyer tests becomes dead weight. The bodies move out one level, and the `List<JSONObject> orders` bookkeeping in the paging test goes away with its `ArrayList` import. No assertion in either test goes away.

The order JSON is written out three times in near-identical form: client id, status 100, a created_at value and a single item line. A small static helper, `buyerOrder(clientId, skuId, productId, count, createdAt)`, builds that row through the same `JSONArray.parseArray` string form the file already uses and returns what `insert` returns. Its comment notes that tearDown puts the table back. The sku id becomes a parameter because the new test needs an order of another product. For 布洛芬 I use sku 3, which is probably the sku behind `cartCount(3)`.

The first gap in coverage is which orders a buyer list shows. `detailShowsTheProductAndItsThreeTabs` inserts only orders of product 101, so it would pass whether or not the list filters by product. The new test inserts client 1's order of product 101 for 3 boxes at 1767225600. It also inserts client 2's order of product 103 for 7 boxes one second newer, at 1767225601. If the buyer list ignored the product, the 阿莫西林 detail would show "康*所" with "购买了7盒" in row 0. The expected row 0 is "仁和*药房" with "购买了3盒". The name mapping is the one the first test already relies on, client 1 for the first name and client 2 for the second. The test then opens 布洛芬 and expects its row 0 to be "康*所" with "购买了7盒". That half does not prove exclusion, since the 103 order is the newest anyway. It does show that the order lands on its own product's list, so the filter is not simply dropping everything new.

Opening the buyers tab and reading a row is written the same way several times: click child 2 of `tl`, find `rv_buy_list` under `fl_change`, then call `row`. A second private helper, `buyerRow(detail, position)`, does that for the new test. I leave the first test's tab walk as it is, because it also reads tab 1 through the same `pages` view and is easier to follow inline.

The second gap is the paging check. It currently ends with `assertTrue(buyers.getAdapter().getItemCount() > 20)`, and its comment gives the reason: other orders of product 101 may already be in the table. That reason also allows a stronger bound. The test inserts 25 orders of product 101, and the list stops at 20 before page 2 is asked for. Once page 2 arrives, the adapter probably holds the 20 rows of page 1 plus up to a page more. That is at least 25 rows, because at least 25 orders exist. A load that appended only one row would pass the present check with 21 and fail the new `>= 25` check. A load that fetched everything or a full second page still passes, whatever the table held before. The bound only assumes that page 2 carries at least 5 rows, which is very likely if pages are the 20 rows the first page shows. I rewrite the comment above the check to state that argument.

The third gap is in the collection test. After the second click it checks the toast and that `server().find("collections", "product_id", 103)` returns null. It never reopens the collection list to see that the screen agrees. The first click already proves that list held only 布洛芬缓释胶囊. After the uncollect it should be empty, so I assert that `titles(...)` for the collection tag is empty, opened the same way as before. `titles` probably returns a list of strings, given how it is compared with `Arrays.asList`. An empty list should open cleanly, but that still has to be checked when it runs.

The fourth gap is in the controlled-product test. It compares `cartCount(5)` before and after the refused add, which shows sku 5's count did not move. It would not notice the refused add creating a row under some other sku. Taking `server().table("cart").size()` before the click and comparing it after closes that. The cart table is restored in tearDown either way, so the check costs nothing in isolation.

There are edge cases to weigh. Restoring orders from parsed JSON gives the table new objects rather than the ones inserted. That matters only if the stub server held references to order rows somewhere else, which is probably not the case, since the cart already works this way. The collections table is restored even in tests that never touch it; that is a clear-and-refill of the same content and harmless. The logged-out part of the last test opens a detail before `loginClient`, which the hooks do not affect. `detail` and `buyers` in the paging test remain effectively final, so the `sessionGone` lambda still compiles after the body moves out of the try block.

The class header comment currently says order rows are removed in finally blocks. After this work that is false, so I rewrite it. It should say that the hooks snapshot and restore the cart, orders and collections tables, even when a check fails halfway. It should also list the new coverage of which orders the buyer list shows. The comments inside the first test about which buyer lands in which row stay true and stay put.

Nothing outside this class depends on what changes. The helpers it imports from `ProductListActivityTest` are called exactly as before, and the new helpers are private to this class. Test method names stay the same apart from the one added test, `buyersListShowsOnlyOrdersOfTheProductShown`. The `Settle` rule is untouched.

@@ -1,11 +1,11 @@
 /*
  * Tests the product detail screen under Robolectric, always reaching it by clicking a product row
  * in the keyword search list built by ProductListActivityTest's helpers. Before and after hooks
- * snapshot and restore the stub server's cart table. Order rows inserted for buyer lists are
- * removed in finally blocks, so tests do not leak data to one another. The tests cover the header,
- * promotion and coupon rows, and the three tabs. They also cover buyer list paging after a refused
- * page, the cart and collection actions, and what a logged-out user or a controlled product
- * allows.
+ * snapshot and restore the stub server's cart, orders and collections tables, so the order rows a
+ * test inserts for buyer lists and the collections it makes do not leak to other tests, even when
+ * a check fails halfway. The tests cover the header, promotion and coupon rows, and the three
+ * tabs. They also cover which orders a buyer list shows, buyer list paging after a refused page,
+ * the cart and collection actions, and what a logged-out user or a controlled product allows.
  */
 package com.selroria.client.ui.classify;
 
@@ -46,9 +46,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
@@ -71,103 +72,128 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private String cart;
-
-    /** Every test leaves the server's cart as it found it. */
+    /**
+     * Inserts an order with status 100 and one item line, count boxes of the sku and product bought
+     * by the client, and returns the inserted row. tearDown puts the orders table back, so callers
+     * need not remove it.
+     */
+    private static JSONObject buyerOrder(int clientId, int skuId, int productId, int count, long createdAt) {
+        return server().insert("orders", new JSONObject().fluentPut("client_id", clientId).fluentPut("status", 100)
+                .fluentPut("created_at", createdAt).fluentPut("items", JSONArray.parseArray(
+                        "[{\"product_sku_id\":" + skuId + ",\"product_id\":" + productId + ",\"count\":" + count + "}]")));
+    }
+
+    /** Opens the buyers tab of the detail and returns its buyer row at the position. */
+    private static View buyerRow(ProductDetailActivity detail, int position) {
+        click(((ViewGroup) detail.findViewById(R.id.tl)).getChildAt(2));
+        return row((RecyclerView) detail.findViewById(R.id.fl_change).findViewById(R.id.rv_buy_list), position);
+    }
+
+    /** The stub server tables a test may change, each kept as JSON text between setUp and tearDown. */
+    private static final List<String> KEPT_TABLES = Arrays.asList("cart", "orders", "collections");
+
+    private final Map<String, String> kept = new LinkedHashMap<>();
+
+    /** Every test leaves the server's cart, orders and collections as it found them. */
     @Before
     public void setUp() {
-        // The cart is stored as JSON text, so the rows put back in tearDown are fresh parsed
+        // Each table is stored as JSON text, so the rows put back in tearDown are fresh parsed
         // objects, not the ones a test held.
-        cart = server().table("cart").toJSONString();
+        for (String name : KEPT_TABLES) {
+            kept.put(name, server().table(name).toJSONString());
+        }
     }
 
     @After
     public void tearDown() {
-        // Cleared and refilled rather than replaced, so the table object itself stays the same.
-        server().table("cart").clear();
-        server().table("cart").addAll(JSONArray.parseArray(cart));
+        // Cleared and refilled rather than replaced, so each table object itself stays the same.
+        for (Map.Entry<String, String> table : kept.entrySet()) {
+            server().table(table.getKey()).clear();
+            server().table(table.getKey()).addAll(JSONArray.parseArray(table.getValue()));
+        }
     }
 
     @Test
     public void detailShowsTheProductAndItsThreeTabs() {
         // Two buyers of product 101 from clients 1 and 2. The second is one second older, so it is
         // expected in buyer row 1 after client 1's row.
-        JSONObject order = server().insert("orders", new JSONObject().fluentPut("client_id", 1).fluentPut("status", 100)
-                .fluentPut("created_at", 1767225600L).fluentPut("items", JSONArray.parseArray(
-                        "[{\"product_sku_id\":1,\"product_id\":101,\"count\":3}]")));
-        JSONObject clinic = server().insert("orders", new JSONObject().fluentPut("client_id", 2).fluentPut("status", 100)
-                .fluentPut("created_at", 1767225599L).fluentPut("items", JSONArray.parseArray(
-                        "[{\"product_sku_id\":1,\"product_id\":101,\"count\":1}]")));
-        try {
-            loginClient();
-            ProductDetailActivity detail = detail("阿莫西林");
-            assertEquals(Arrays.asList("阿莫西林胶囊", "华北制药", "规格：0.25g*24粒", "12.5", "满100减10"),
-                    Arrays.asList(text(detail, R.id.tv_title), text(detail, R.id.tv_manufacture),
-                            text(detail, R.id.tv_spec), text(detail, R.id.tv_price), text(detail, R.id.tv_coupon_1)));
-            assertEquals(Arrays.asList("有买有赠", "阿莫西林买10盒赠1盒", "打折"), Arrays.asList(
-                    text(detail, R.id.tv_promotion_category_1), text(detail, R.id.tv_promotion_title_1),
-                    text(detail, R.id.tv_promotion_category_2)));
-            // The promotion row opens a screen with promotion_id 1, and the coupon row opens
-            // GetCouponListActivity.
-            click(detail, R.id.rl_promotion);
-            assertEquals(1, shadowOf(detail).getNextStartedActivity().getIntExtra("promotion_id", 0));
-            click(detail, R.id.rl_coupon);
-            assertEquals(GetCouponListActivity.class.getName(),
-                    shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-            View pages = detail.findViewById(R.id.fl_change);
-            ViewGroup imageText = pages.findViewById(R.id.ll_dy);
-            // Tab 0 is shown first, with the instructions in ll_dy. Tab 1 shows the approval
-            // number and dosage form, tab 2 the buyers.
-            assertEquals("适应症: 敏感菌所致的呼吸道感染", ((TextView) imageText.getChildAt(0)).getText().toString());
-            ViewGroup tabs = detail.findViewById(R.id.tl);
-            click(tabs.getChildAt(1));
-            assertEquals("国药准字H13023964", textIn(pages, R.id.tv_auth_doc_num));
-            assertEquals("胶囊剂", textIn(pages, R.id.tv_dosage));
-            click(tabs.getChildAt(2));
-            View buyer = row((RecyclerView) pages.findViewById(R.id.rv_buy_list), 0);
-            assertEquals(Arrays.asList("仁和*药房", "购买了3盒"),
-                    Arrays.asList(textIn(buyer, R.id.tv_name), textIn(buyer, R.id.tv_buy_count)));
-            // a four-character name is masked too
-            assertEquals("康*所", textIn(row((RecyclerView) pages.findViewById(R.id.rv_buy_list), 1), R.id.tv_name));
-        } finally {
-            server().table("orders").remove(order);
-            server().table("orders").remove(clinic);
-        }
+        buyerOrder(1, 1, 101, 3, 1767225600L);
+        buyerOrder(2, 1, 101, 1, 1767225599L);
+        loginClient();
+        ProductDetailActivity detail = detail("阿莫西林");
+        assertEquals(Arrays.asList("阿莫西林胶囊", "华北制药", "规格：0.25g*24粒", "12.5", "满100减10"),
+                Arrays.asList(text(detail, R.id.tv_title), text(detail, R.id.tv_manufacture),
+                        text(detail, R.id.tv_spec), text(detail, R.id.tv_price), text(detail, R.id.tv_coupon_1)));
+        assertEquals(Arrays.asList("有买有赠", "阿莫西林买10盒赠1盒", "打折"), Arrays.asList(
+                text(detail, R.id.tv_promotion_category_1), text(detail, R.id.tv_promotion_title_1),
+                text(detail, R.id.tv_promotion_category_2)));
+        // The promotion row opens a screen with promotion_id 1, and the coupon row opens
+        // GetCouponListActivity.
+        click(detail, R.id.rl_promotion);
+        assertEquals(1, shadowOf(detail).getNextStartedActivity().getIntExtra("promotion_id", 0));
+        click(detail, R.id.rl_coupon);
+        assertEquals(GetCouponListActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        View pages = detail.findViewById(R.id.fl_change);
+        ViewGroup imageText = pages.findViewById(R.id.ll_dy);
+        // Tab 0 is shown first, with the instructions in ll_dy. Tab 1 shows the approval
+        // number and dosage form, tab 2 the buyers.
+        assertEquals("适应症: 敏感菌所致的呼吸道感染", ((TextView) imageText.getChildAt(0)).getText().toString());
+        ViewGroup tabs = detail.findViewById(R.id.tl);
+        click(tabs.getChildAt(1));
+        assertEquals("国药准字H13023964", textIn(pages, R.id.tv_auth_doc_num));
+        assertEquals("胶囊剂", textIn(pages, R.id.tv_dosage));
+        click(tabs.getChildAt(2));
+        View buyer = row((RecyclerView) pages.findViewById(R.id.rv_buy_list), 0);
+        assertEquals(Arrays.asList("仁和*药房", "购买了3盒"),
+                Arrays.asList(textIn(buyer, R.id.tv_name), textIn(buyer, R.id.tv_buy_count)));
+        // a four-character name is masked too
+        assertEquals("康*所", textIn(row((RecyclerView) pages.findViewById(R.id.rv_buy_list), 1), R.id.tv_name));
     }
 
     @Test
     public void buyersPageOnAfterARefusedPage() {
-        List<JSONObject> orders = new ArrayList<>();
         // 25 orders of the product, one second apart, which is more than the 20 rows of the first
         // page.
         for (int i = 0; i < 25; i++) {
-            orders.add(server().insert("orders", new JSONObject().fluentPut("client_id", 1).fluentPut("status", 100)
-                    .fluentPut("created_at", 1767225600L - i).fluentPut("items", JSONArray.parseArray(
-                            "[{\"product_sku_id\":1,\"product_id\":101,\"count\":1}]"))));
+            buyerOrder(1, 1, 101, 1, 1767225600L - i);
         }
-        try {
-            loginClient();
-            ProductDetailActivity detail = detail("阿莫西林");
-            RecyclerView buyers = detail.findViewById(R.id.fl_change).findViewById(R.id.rv_buy_list);
-            // the tab shown, its last row asks for page 2, refused while the session is gone
-            sessionGone(() -> {
-                click(((ViewGroup) detail.findViewById(R.id.tl)).getChildAt(2));
-                // The tab is opened inside sessionGone, so the page-2 request made while it loads
-                // is refused and the list stays at 20 rows.
-                row(buyers, 0);
-            });
-            assertEquals(20, buyers.getAdapter().getItemCount());
-            // shown again, it asks for page 2 again
-            buyers.getAdapter().notifyItemChanged(19);
+        loginClient();
+        ProductDetailActivity detail = detail("阿莫西林");
+        RecyclerView buyers = detail.findViewById(R.id.fl_change).findViewById(R.id.rv_buy_list);
+        // the tab shown, its last row asks for page 2, refused while the session is gone
+        sessionGone(() -> {
+            click(((ViewGroup) detail.findViewById(R.id.tl)).getChildAt(2));
+            // The tab is opened inside sessionGone, so the page-2 request made while it loads
+            // is refused and the list stays at 20 rows.
             row(buyers, 0);
-            waitNetwork();
-            // Only more than 20 is required, so other orders already in the table for this product
-            // do not break the check.
-            assertTrue(buyers.getAdapter().getItemCount() > 20);
-        } finally {
-            server().table("orders").removeAll(orders);
-        }
+        });
+        assertEquals(20, buyers.getAdapter().getItemCount());
+        // shown again, it asks for page 2 again
+        buyers.getAdapter().notifyItemChanged(19);
+        row(buyers, 0);
+        waitNetwork();
+        // Page 2 follows the 20 rows of page 1, and the product has at least the 25 orders
+        // inserted here, so at least 25 rows show. Other orders already in the table for this
+        // product can only add to that.
+        assertTrue(buyers.getAdapter().getItemCount() >= 25);
+    }
+
+    @Test
+    public void buyersListShowsOnlyOrdersOfTheProductShown() {
+        // Client 2's order of product 103 is one second newer than client 1's order of product
+        // 101, so it would take buyer row 0 of the 101 list if orders of other products showed.
+        buyerOrder(1, 1, 101, 3, 1767225600L);
+        buyerOrder(2, 3, 103, 7, 1767225601L);
+        loginClient();
+        View buyer = buyerRow(detail("阿莫西林"), 0);
+        assertEquals(Arrays.asList("仁和*药房", "购买了3盒"),
+                Arrays.asList(textIn(buyer, R.id.tv_name), textIn(buyer, R.id.tv_buy_count)));
+        // The 103 order still shows on its own product's list.
+        buyer = buyerRow(detail("布洛芬"), 0);
+        assertEquals(Arrays.asList("康*所", "购买了7盒"),
+                Arrays.asList(textIn(buyer, R.id.tv_name), textIn(buyer, R.id.tv_buy_count)));
     }
 
     @Test
@@ -192,6 +218,9 @@
         click(detail, R.id.iv_collection);
         assertEquals("已取消收藏", lastToast());
         assertNull(server().find("collections", "product_id", 103));
+        // With its row gone, the collection list is empty again.
+        assertTrue(titles(ProductListActivityTest.open(ProductListActivity.class,
+                new Intent().putExtra("tag", "collection"))).isEmpty());
     }
 
     @Test
@@ -204,6 +233,7 @@
         loginClient();
         detail = detail("复方甘草片");
         int before = cartCount(5);
+        int rows = server().table("cart").size();
         click(detail, R.id.tv_add_cart);
         ((TextView) dialogView(detail).findViewById(R.id.edt_count)).setText("2");
         click(dialogView(detail).findViewById(R.id.tv_ok));
@@ -211,5 +241,7 @@
         // was.
         assertEquals("控销商品，请先申请", lastToast());
         assertEquals(before, cartCount(5));
+        // Nor does the refused add leave a row under any other sku in the server's cart.
+        assertEquals(rows, server().table("cart").size());
     }
 }
